The voice translation tests only ever hold the button once per screen, so nothing checks what a second press does. A real session is several presses in a row, some of them failing. Cover these cases on the home translator screen: two good presses give two rows; a good press after a failed recognition or after a press made offline is translated normally; and a failed recognition leaves the earlier row in place, including after the screen is closed and reopened. Every row must show the right source and target text. All present checks stay.

The gap is in how each test is shaped. The main case builds a TranslatorHomeActivity, calls speak once, waits for a row and checks it. The file header describes that same pattern for every test: its own activity, the button held through speak, then a bounded wait and the assertions. No screen is spoken to and then spoken to again, so the state one press leaves for the next is never exercised.

That state is where a voice screen can plausibly go wrong. A failed recognition may leave the button or a progress flag stuck, a refused press may leave a half-started recording behind, and a failure may clear a list that already holds a good row. A single press on a fresh activity passes in all three situations, because there is nothing earlier to damage and nothing later to block.

I want four sequences: good then good, failed then good, good then failed, and offline then good. Between them they cover a press following each kind of outcome, and they cover the list both gaining a row and having to keep one. I stay on the home translator screen, because its list and its messages are the ones whose expected values I am most sure of.

The present wait cannot simply be copied for this. It loops while the adapter count equals 0. After a first good press the count is already 1, so the same loop placed after a second press would end before its first sleep, and an assertion for two rows would read 1 and fail, however well the screen behaves. The wait has to know how many rows it is waiting for.

So the wait becomes awaitRows, which takes the expected count and loops while the adapter holds fewer. With an expected count of 1 and an empty list it behaves exactly as the old condition did: a count of 0 keeps it going and a count of 1 ends it. With an expected count of 2 it keeps going at 1 and stops at 2. The bound stays at 200 rounds of 50 ms, about ten seconds, and the assertion afterwards is still an exact equality, so a surplus row fails as well.

The text checks belong in the same helper. The main case reads row 0 through the adapter and compares the source with 我喜欢苹果 and the target with I like apple. If awaitRows runs that comparison over every position, the two-row case cannot pass with one blank or half-filled row. The main case keeps both comparisons because it now calls awaitRows with 1. The icon check there still needs the laid-out child, so the explanation of why drawn pixels need one moves next to it.

I considered ScreenSteps.waitUntil with a contains check on the list's texts, which the file already uses. It suits a first translation, but it has the same weakness as the old loop here: once I like apple is on the screen, contains is true before the second press has done anything. Counting rows is the sharper condition. For the failure message waitUntil is fine, since each of those cases begins that wait with no toast recorded.

That last point needs care in the good-then-failed case. I expect no toast from a successful translation, but the test should not depend on it, because a leftover message would end the wait early and be compared instead of the failure text. Calling ShadowToast.reset() just before the second press means the toast being waited for can only have been shown after that point.

Robolectric's clock is the next trap. Sleeping the test thread does not by itself move SystemClock under the paused looper, so two presses may take the same down time. If the first starts at 100 and is held for 300 ms, the second could start at 100 as well, which no finger can do and which a guard against rapid presses would rightly ignore. speakAgain therefore idles the main looper for one second first. In that example the second press starts at 1100 or later, well after the first has ended.

Read-aloud is the other thing that now overlaps with a press. The main case registers the expected audio file with ShadowMediaPlayer because the player only plays what it is told about. A test that ends at the first row may finish before playback is attempted, whereas a test that goes on idling the looper probably will not. The registration therefore moves unchanged into expectReadAloud, same path and same 700 ms duration, and each new case calls it before speaking.

The failed cases steer recognition through the speech.transcript property. Clearing it makes recognition fail, and setting it back to the transcript's path lets the next press succeed. This relies on the property being read for each recognition and not once per screen, which is probably so but still has to be checked when the tests run. The class's own clean-up should not need to change, because restoring the property only puts back a value that setUp also sets.

For good then failed, an intact list on the screen is only half of the promise. The session is also kept across reopening, and a failure could leave the screen correct while spoiling what gets saved. So that case goes through pause, stop and destroy, opens a new instance with the same intent, and expects the one row with both of its texts. For the offline case the active network is null for the whole hold, both press and release, which differs from the neighbouring case where the network returns before the release. It expects the no-network message and no rows, then restores the network and expects exactly one row from the next press.

Two assumptions remain. The good-then-good case uses the same utterance twice, since that is the translation these tests already know, and it expects the list to append and not to merge equal entries. For a running conversation that is the sensible behaviour, and if the screen merges them the test will say so plainly. It also needs the tone microphone to serve a second recording, which I expect but have to confirm.

No production behaviour or present expectation changes. The comments at the top of the class should mention repeated presses, because the header currently describes holding the button through speak and says nothing of a second press on the same screen. With that in place a reader can tell why there are two ways to press and which one a new case should use.

@@ -4,8 +4,9 @@
  * and gives the app context the test application. It writes the expected utterance to a temporary
  * file, publishes that file's path in the speech.transcript system property and selects the tone
  * microphone. tearDown undoes these three steps so no transcript or microphone setting carries
- * into the next test. Each test builds its own activity, holds the button through speak, and waits
- * in bounded loops or ScreenSteps.waitUntil before asserting.
+ * into the next test. Each test builds its own activity and waits in bounded loops or
+ * ScreenSteps.waitUntil before asserting. The button is held through speak; a later press on the
+ * same screen goes through speakAgain, which first moves the main looper's clock on.
  */
 package evratix.android.translation;
 
@@ -56,7 +57,8 @@
 /**
  * A press on the live translator's voice button records from Robolectric's microphone; the
  * recogniser stand-in reads the transcript handed beside the recording, and the stub's translation
- * joins the session list.
+ * joins the session list. A later press on the same screen finds the list as the earlier one left
+ * it: a refused or failed press costs no row and does not block the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTranslationTest {
@@ -89,6 +91,45 @@
         clearMicrophone();
     }
 
+    /** Registers the audio of the expected translation, so its read-aloud can play. */
+    private static void expectReadAloud(android.app.Activity activity) throws Exception {
+        // Robolectric's player plays what it is told is there: the file the read-aloud will write
+        String wavPath = AppDirs.getTranslatorDir("en") + "/" + HashUtils.md5UnicodeHash("I like apple") + "tts.wav";
+        // The path is the en translator directory plus the MD5 hash of the expected translation
+        // and "tts.wav". Registering MediaInfo(700, 0), a 700 ms duration with no preparation
+        // delay, lets ShadowMediaPlayer prepare that file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(wavPath)), new ShadowMediaPlayer.MediaInfo(700, 0));
+    }
+
+    /**
+     * Waits until the session list holds the given number of rows and checks that each of them
+     * shows the utterance and its translation.
+     */
+    private static void awaitRows(ListView session, int rows) throws InterruptedException {
+        // Polls at most 200 times at 50 ms each, about 10 s, idling the main looper so results
+        // posted to it are delivered. The assertion below fails if too few or too many rows came.
+        for (int i = 0; i < 200 && session.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, session.getAdapter().getCount());
+        // Rows are read through the adapter, so they need not be laid out.
+        for (int i = 0; i < rows; i++) {
+            android.view.View row = session.getAdapter().getView(i, null, session);
+            assertEquals("我喜欢苹果", ((TextView) row.findViewById(R.id.tv_session_source)).getText().toString());
+            assertEquals("I like apple", ((TextView) row.findViewById(R.id.tv_session_target)).getText().toString());
+        }
+    }
+
+    /**
+     * Holds the button once more on a screen that was already spoken to. The main looper's clock
+     * moves on one second first, so this press starts after the earlier one was let go.
+     */
+    private static void speakAgain(android.app.Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        speak(activity);
+    }
+
     /** Holds the first voice button 300 ms and lets go. */
     private static void speak(android.app.Activity activity) throws InterruptedException {
         Button speak = activity.findViewById(R.id.btn_voice_input1);
@@ -104,31 +145,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the row's icon drawn as the device draws it
     public void aRecordedUtteranceIsRecognisedTranslatedAndKeptInTheSession() throws Exception {
         TranslatorHomeActivity activity = Robolectric.buildActivity(TranslatorHomeActivity.class).setup().get();
-        // Robolectric's player plays what it is told is there: the file the read-aloud will write
-        String wavPath = AppDirs.getTranslatorDir("en") + "/" + HashUtils.md5UnicodeHash("I like apple") + "tts.wav";
-        // The path is the en translator directory plus the MD5 hash of the expected translation
-        // and "tts.wav", the same name that the RIFF check below rebuilds. Registering
-        // MediaInfo(700, 0), a 700 ms duration with no preparation delay, lets ShadowMediaPlayer
-        // prepare that file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(wavPath)), new ShadowMediaPlayer.MediaInfo(700, 0));
+        expectReadAloud(activity);
         // Runs the tasks the activity posted during setup before the press.
         shadowOf(Looper.getMainLooper()).idle();
         speak(activity);
 
         ListView session = activity.findViewById(R.id.lv_session_items);
-        // Polls at most 200 times at 50 ms each, about 10 s, idling the main looper so results
-        // posted to it are delivered. The loop leaves as soon as a row exists, and the assertion
-        // below fails if none came.
-        for (int i = 0; i < 200 && session.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, session.getAdapter().getCount());
-        // Reads the row through the adapter, while the icon check below uses the laid-out child,
-        // because drawn pixels need a view that was measured and laid out.
-        android.view.View row = session.getAdapter().getView(0, null, session);
-        assertEquals("我喜欢苹果", ((TextView) row.findViewById(R.id.tv_session_source)).getText().toString());
-        assertEquals("I like apple", ((TextView) row.findViewById(R.id.tv_session_target)).getText().toString());
+        awaitRows(session, 1);
+        // The icon check uses the laid-out child, because drawn pixels need a view that was
+        // measured and laid out.
         // the row's read-aloud icon shows on the screen's ground
         android.view.View audio = session.getChildAt(0).findViewById(R.id.iv_session_audio);
         // The cast needs the window background to be a ColorDrawable; any other drawable ends the
@@ -180,6 +205,61 @@
     }
 
     @Test
+    public void twoPressesOnOneScreenGiveTwoRows() throws Exception {
+        TranslatorHomeActivity activity = Robolectric.buildActivity(TranslatorHomeActivity.class).setup().get();
+        expectReadAloud(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView session = activity.findViewById(R.id.lv_session_items);
+        speak(activity);
+        awaitRows(session, 1);
+        // The same words said again are a new utterance, not a repeat to be merged.
+        speakAgain(activity);
+        awaitRows(session, 2);
+    }
+
+    @Test
+    public void aPressAfterAFailedRecognitionIsTranslated() throws Exception {
+        System.clearProperty("speech.transcript");
+        TranslatorHomeActivity activity = Robolectric.buildActivity(TranslatorHomeActivity.class).setup().get();
+        expectReadAloud(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView session = activity.findViewById(R.id.lv_session_items);
+        speak(activity);
+        ScreenSteps.waitUntil("the failure message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("语音识别失败，请您重新尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, session.getAdapter().getCount());
+
+        // With the transcript back, the next press on the same screen is recognised.
+        System.setProperty("speech.transcript", transcript.getPath());
+        speakAgain(activity);
+        awaitRows(session, 1);
+    }
+
+    @Test
+    public void aFailedRecognitionLeavesTheEarlierRowInTheSession() throws Exception {
+        Intent open = ScreenSteps.resolve(new Intent("valnevia.android.activity.translatorhomeactivity"));
+        ActivityController<TranslatorHomeActivity> screen = Robolectric.buildActivity(TranslatorHomeActivity.class, open).setup();
+        expectReadAloud(screen.get());
+        ListView session = screen.get().findViewById(R.id.lv_session_items);
+        speak(screen.get());
+        awaitRows(session, 1);
+
+        System.clearProperty("speech.transcript");
+        // Only a toast shown from here on may end the wait.
+        ShadowToast.reset();
+        speakAgain(screen.get());
+        ScreenSteps.waitUntil("the failure message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("语音识别失败，请您重新尝试", ShadowToast.getTextOfLatestToast());
+        awaitRows(session, 1);
+
+        // The saved session must have kept the row as well.
+        screen.pause().stop().destroy();
+        TranslatorHomeActivity again = ScreenSteps.start(TranslatorHomeActivity.class, open);
+        ListView reopened = again.findViewById(R.id.lv_session_items);
+        awaitRows(reopened, 1);
+    }
+
+    @Test
     public void theSessionRowsComeBackAfterPausingAndReopeningTheScreen() throws Exception {
         // The same resolved intent opens both instances, so rows shown by the second one can only
         // come from what the first one kept.
@@ -209,6 +289,25 @@
     }
 
     @Test
+    public void aPressAfterOneHeldOfflineIsTranslated() throws Exception {
+        TranslatorHomeActivity activity = Robolectric.buildActivity(TranslatorHomeActivity.class).setup().get();
+        expectReadAloud(activity);
+        android.net.ConnectivityManager cm = activity.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        ListView session = activity.findViewById(R.id.lv_session_items);
+        // The first press is offline from DOWN to UP.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        speak(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未检测到网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, session.getAdapter().getCount());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        speakAgain(activity);
+        awaitRows(session, 1);
+    }
+
+    @Test
     public void aPressOfflineLetGoOnceTheNetworkIsBackSendsNothing() throws Exception {
         TranslatorHomeActivity activity = Robolectric.buildActivity(TranslatorHomeActivity.class).setup().get();
         android.net.ConnectivityManager cm = activity.getSystemService(android.net.ConnectivityManager.class);
